The cash record screen only ever asks the server for entries 1 through 30. Anyone with more withdrawals than that can never see the older ones. The list should fetch the next batch when the user scrolls to the bottom, and stop once the server has nothing more to return.

Today `initData` always sends `starnum` "1" and `endnum` "30". The success callback appends whatever comes back to `newsBeanList` and notifies the adapter. Nothing ever asks for a second range, so the 31st and later records never appear. The empty-body branch toasts "您还没有提现记录！" whenever a reply has no entries. That is right for the first request only.

Since the adapter already shares `newsBeanList` and rows are simply appended, paging fits with little change. `initData` can compute the start from `newsBeanList.size() + 1`, with the end 29 past it. The first call in `onCreate` then sends exactly 1 and 30, as it does now. To trigger later pages I attach a scroll listener in `initView` that calls `initData` when the last item is visible. I prefer that to a separate "more" button, because the layout is not mine to change here. Two flags guard it. `loading` prevents duplicate requests while one is in flight, and it is cleared in both `onFailure` and `onSuccess`. `hasMore` becomes `body.length() >= 30`, so a short or empty page ends paging. The empty toast is kept only when `newsBeanList` is still empty, so it speaks only about the first page.

Some edge cases need care. `setOnScrollListener` probably fires `onScroll` once with zero items, so I require `totalItemCount > 0`. After a network failure `loading` is false again, so scrolling at the bottom retries, which is reasonable. A malformed entry still leaves earlier rows unnotified, as the existing comment says. The empty-reply `return` still skips the println, and that comment stays true. `MoneyTest` opens the activity and sees the same first request as before. A test should pin the second request's bounds and check that the toast appears only for an empty first page.

Take a user with 45 records. Today there is one request for 1–30 and rows 31–45 are unreachable. With paging, the first reply holds 30 rows and `hasMore` stays true. Scrolling to the end requests 31–60 and gets 15 rows, which sets `hasMore` false. A user with exactly 30 gets an empty second page. Paging stops without the "no records" toast.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -42,11 +43,26 @@
 		initData();
 	}
 
+	private boolean loading = false;
+	private boolean hasMore = true;
+
 	public void initView(){
 		listView=(ListView) findViewById(R.id.listView_list);
 		// Must come before initData so the callback has an adapter to notify.
 		mAdapters = new RecordAdapter(this,newsBeanList);
 		listView.setAdapter(mAdapters);
+		// Reaching the last row requests the next page of records.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					initData();
+				}
+			}
+		});
 	}
 
 	public void initData(){
@@ -55,9 +71,11 @@
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", true_id);
-		// starnum and endnum bound the request to the first 30 entries.
-		params.addBodyParameter("starnum", "1");
-		params.addBodyParameter("endnum", "30");
+		// starnum and endnum bound the request to the next 30 entries after those already listed.
+		int start = newsBeanList.size() + 1;
+		params.addBodyParameter("starnum", String.valueOf(start));
+		params.addBodyParameter("endnum", String.valueOf(start + 29));
+		loading = true;
 		HttpUtils http = new HttpUtils();
 		http.send(
 				HttpRequest.HttpMethod.POST,
@@ -66,16 +84,22 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						Toast.makeText(RecordActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						String jsonString = responseInfo.result;
 						try {
 							JSONObject jsonObject = new  JSONObject(jsonString);
 							JSONArray	body = jsonObject.getJSONArray("body");
+							// A short page means the server has no further records.
+							hasMore = body.length() >= 30;
 							if(body.length()==0){
-								Toast.makeText(RecordActivity.this, "您还没有提现记录！", Toast.LENGTH_LONG).show();
+								if(newsBeanList.isEmpty()){
+									Toast.makeText(RecordActivity.this, "您还没有提现记录！", Toast.LENGTH_LONG).show();
+								}
 								// Returning here skips the println below, so an empty reply is not
 								// logged.
 								return;
